The safe-search screening of new profile photos rejects any picture whose adult or racy rating is POSSIBLE or higher, and that cut-off is fixed in the code. Depending on the audience and the deployment, this can be too strict, turning away harmless photos of people whose faces the detector misses, or not strict enough. The cut-off should be a setting that can be chosen without a rebuild, in the same way the Vision host already is. The default must keep today's behaviour, and a value that is not a valid rating name must not loosen the check.

Today the verdict is decided inside SafeSearchTask.doInBackground. It reads the racy and adult strings from the SafeSearchAnnotation and compares each against three literals: "POSSIBLE", "LIKELY" and "VERY_LIKELY". If either rating matches one of them, the task returns "UNSAFE". Otherwise it returns "SAFE", and onPostExecute only crops when it gets the exact string SAFE. The threshold is therefore spelled out twice as a chain of equals calls, and moving it means rewriting both chains.

The file already has a pattern for this kind of knob. visionRootUrl is a package-visible static that is read from a system property with a default, and the test assigns it and restores it. I want the threshold to follow the same pattern, using a static String visionUnsafeLikelihood whose default is "POSSIBLE". Because the field is read for every request and is not captured once, a test can set it, run a check and put it back, just as it does with the root URL.

Cloud Vision likelihoods are an ordered scale: UNKNOWN, VERY_UNLIKELY, UNLIKELY, POSSIBLE, LIKELY, VERY_LIKELY. Writing that order down once as a list makes the comparison an index comparison. A rating is unsafe when its index is at least the threshold's index. One small static helper next to applyAspectRatio does this, and both the adult check and the racy check call it. SafeSearchTask is a static nested class, so it can call a static method of the outer class directly. I considered keeping the equals chains and building them from the threshold, but an ordered list is shorter and cannot drift out of order. I also thought about a Set of unsafe names as the setting, but a single lowest level is easier to state and cannot express a nonsensical gap such as "LIKELY but not VERY_LIKELY".

Invalid settings need care. If the property holds something that is not in the list, such as a typo, a lowercase name or a null that a test assigns, indexOf returns -1. Used directly, -1 would make every rating unsafe, including VERY_UNLIKELY. Silently tightening to "reject everything" is confusing, and the task asks that a bad value never loosens the check, so I fall back to the index of POSSIBLE. That is exactly the current behaviour. On the rating side, a value outside the list also gives -1, which is below any valid threshold, so it is not counted as unsafe. That matches today, where an unexpected string fails all three equals calls.

One difference is worth stating. The current code calls adult.equals and racy.equals, so a null rating would throw a NullPointerException on the worker thread. With the helper, indexOf(null) is simply -1 and the rating counts as not unsafe. Vision fills these fields whenever it returns an annotation, so in practice this only removes a crash path. A missing annotation still returns null, and a failed request still returns the error text, and both still end in the improper-photo toast through onPostExecute.

Here are two examples. With the default POSSIBLE, adult UNLIKELY and racy POSSIBLE give UNSAFE, because racy's index 3 reaches threshold 3, and both UNLIKELY give SAFE. Both results are the same as now. With the setting at LIKELY, the first pair becomes SAFE, because index 3 is below 4, while racy VERY_LIKELY still gives UNSAFE. With the setting at "likely" in lowercase, the fallback applies and the first pair is UNSAFE again.

The comment above the check says "from POSSIBLE upwards", and I rewrite it so it names the setting and keeps the worked example. The field gets a doc comment explaining the fallback. The helper needs java.util.Arrays for the list, and List is already imported.

A test should pin down the default: adult UNLIKELY with racy POSSIBLE is UNSAFE, and both UNLIKELY is SAFE. It should set the field to LIKELY and show the POSSIBLE case turning SAFE while VERY_LIKELY stays UNSAFE. It should set an invalid value and a null and show that POSSIBLE is rejected again. Calling the helper directly keeps these tests free of network access, and each test must restore the field the way the existing test restores visionRootUrl.

@@ -75,6 +75,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -97,6 +98,17 @@
 
     /** Cloud Vision host of the safe-search check; a setting, so runs can point it at a local server. */
     static String visionRootUrl = System.getProperty("visionRootUrl", "https://vision.googleapis.com/");
+
+    /**
+     * Lowest safe-search likelihood that rejects a photo, read for every request; a setting like
+     * visionRootUrl, so stricter or looser screening can be chosen without a rebuild. A value that
+     * is not one of LIKELIHOOD_LEVELS falls back to POSSIBLE.
+     */
+    static String visionUnsafeLikelihood = System.getProperty("visionUnsafeLikelihood", "POSSIBLE");
+
+    /** Cloud Vision likelihood names from least to most likely. */
+    private static final List<String> LIKELIHOOD_LEVELS = Arrays.asList(
+            "UNKNOWN", "VERY_UNLIKELY", "UNLIKELY", "POSSIBLE", "LIKELY", "VERY_LIKELY");
 
     /**
      * Shown when a cropped image is handed to the upload, and dismissed by every outcome of it,
@@ -176,6 +188,19 @@
             DebugLog.error();
             return uCrop;
         }
+    }
+
+    /**
+     * Tells whether a safe-search likelihood reaches visionUnsafeLikelihood. A threshold outside
+     * LIKELIHOOD_LEVELS is treated as POSSIBLE, and a likelihood outside it never counts as unsafe.
+     */
+    static boolean isUnsafeLikelihood(String likelihood) {
+        int threshold = LIKELIHOOD_LEVELS.indexOf(visionUnsafeLikelihood);
+        if (threshold < 0) {
+            threshold = LIKELIHOOD_LEVELS.indexOf("POSSIBLE");
+        }
+        int level = LIKELIHOOD_LEVELS.indexOf(likelihood);
+        return level >= threshold;
     }
 
     /**
@@ -488,19 +513,14 @@
                     String racy = annotation.getRacy();
                     String adult = annotation.getAdult();
 
-                    // Any likelihood from POSSIBLE upwards counts as unsafe, first for adult and
-                    // then for racy. For example, adult UNLIKELY with racy POSSIBLE returns
-                    // UNSAFE, and both UNLIKELY returns SAFE.
-                    boolean adultContent =
-                            adult.equals("POSSIBLE") || adult.equals("LIKELY") ||
-                                    adult.equals("VERY_LIKELY");
-                    if (adultContent) {
+                    // Any likelihood from visionUnsafeLikelihood upwards counts as unsafe, first
+                    // for adult and then for racy. With the default POSSIBLE, adult UNLIKELY with
+                    // racy POSSIBLE returns UNSAFE, and both UNLIKELY returns SAFE; with LIKELY
+                    // the first pair returns SAFE.
+                    if (isUnsafeLikelihood(adult)) {
                         return "UNSAFE";
                     }
-                    boolean racyContent =
-                            racy.equals("POSSIBLE") || racy.equals("LIKELY") ||
-                                    racy.equals("VERY_LIKELY");
-                    if (racyContent) {
+                    if (isUnsafeLikelihood(racy)) {
                         return "UNSAFE";
                     } else {
                         return "SAFE";
